A fragment's title and up arrow are settled once, while its view is being created. A fragment that only learns its real title later, for instance after a load, has no shared way to show it, and on every host other than MainActivity the up arrow appears whether or not the fragment wants it.

Let a fragment bring its action bar up to date while it is on screen, and let it decline the up arrow. An off-screen fragment must not overwrite the visible one's title; its update should wait until it is shown. Fragments that use none of this, and MainActivity's arrow, stay as they are.

The action bar work sits inside onCreateView, after initialize has run. It turns on the up arrow when the host is not MainActivity, and then copies getTitle into the bar if the title is not null. Both happen exactly once per view. Nothing in that code can be called again, so the bar shows whatever getTitle returned at that moment, even if the same method would give a different answer a second later.

Take a fragment on an ordinary host whose getTitle returns "Loading" until its data arrives and "Photos" afterwards. With the present lines the bar reads "Loading" and stays there, unless the subclass repeats the cast to ActionBarActivity and sets the title itself. With the new lines the subclass calls refreshActionBar once its data is in, getTitle is read again, and the bar reads "Photos". The up arrow has a similar gap: setDisplayHomeAsUpEnabled is passed a literal true, so a fragment for which going up makes no sense has no say in it.

I could add a setter that takes a title string, but getTitle is already the abstract method every concrete fragment must answer, and LoginFragment and MineFragment both do. A setter would create a second source for the same fact, and the two could disagree when the view is rebuilt. Asking the base class to read getTitle again keeps one source. For the arrow I follow the same pattern with an overridable isUpNavigationShown that returns true by default, so a subclass that overrides nothing passes the same value as today.

The two existing blocks each cast the activity and each fetch the support action bar. I fold them into one private applyActionBar, used both by onCreateView and by the refresh, so the first display and later ones cannot drift apart. This moves the arrow to after setHasOptionsMenu instead of before it, which I do not expect to matter, since the two calls concern different things. The title is also read once per pass instead of twice, so the value tested for null is the value shown.

MainActivity needs care. Today its arrow is not touched at all, which is different from being switched off. If I simply passed false for that host, I might undo something MainActivity sets for itself, such as a drawer indicator; whether it does so still has to be checked, but I do not need to find out. applyActionBar skips the arrow call entirely there. On any other host it passes the answer of isUpNavigationShown, so a fragment returning false gets setDisplayHomeAsUpEnabled(false), and one that changes its mind and refreshes gets the arrow back.

A refresh can arrive at awkward times, because it will typically be called from a load callback. If the view does not exist yet or has already been destroyed, getView is null and the call returns. Nothing is lost: the next onCreateView reads both answers after initialize anyway, which also makes a call from inside initialize harmless. If the activity is gone or finishing, isActivityAlive is false and the call returns as well, so the cast in applyActionBar never meets a null host on that path.

The less obvious case is a fragment that has a view but is not the one being looked at, either hidden by a transaction or sitting as a neighbouring page in a pager. Several fragments then share one action bar, and a late refresh from the wrong one would replace the visible title. So when isHidden is true or getUserVisibleHint is false, I only set a flag, actionBarStale. Overrides of onHiddenChanged and setUserVisibleHint run the refresh once the fragment is shown, and refreshActionBar checks both conditions again, so a fragment that is still hidden for the other reason keeps waiting.

That flag is set nowhere but in refreshActionBar. For a fragment that never asks for a refresh, the two overrides call super and do nothing more, so showing it again does not suddenly rewrite the bar. I considered always refreshing on show, but that would alter titles for every existing screen. The flag is cleared in applyActionBar, so a view rebuilt by onCreateView does not leave an old request behind.

A null title keeps its present meaning: the bar's title is left alone. That applies to a refresh too, so a getTitle that goes from "Photos" to null leaves "Photos" showing; a fragment that wants an empty heading returns an empty string. I write this next to getTitle, since it is the kind of rule a subclass author would otherwise guess at.

A test should pin down that a fragment overriding nothing still gets its title and arrow on an ordinary host, and that the arrow call is never made on MainActivity. It should then change the title and refresh while visible, expecting the new text at once, and do the same while hidden, expecting the old text until the fragment is shown. A refresh before the view exists should be a quiet no-op, and showing a fragment that never asked for a refresh should leave the bar untouched.

@@ -3,7 +3,8 @@
  * createView, bindView and initialize, in that order. It then sets up the action bar and routes
  * back presses through BackKeyListener to onBackPressed. Helpers open URLs as ACTION_VIEW intents
  * and reach the shared request and image services. Query parameters are read from the hosting
- * activity's intent data, which is cached after the first successful read.
+ * activity's intent data, which is cached after the first successful read. A fragment whose title
+ * or up arrow changes after its view is built calls refreshActionBar to show the new state.
  */
 package com.lin.ui;
 
@@ -32,6 +33,8 @@
 public abstract class BaseFragment extends Fragment implements ViewBinder{
 
 	 private Uri intentData;
+	 // Set when a refresh was asked for off screen; it is carried out once the fragment is shown.
+	 private boolean actionBarStale;
 	 public LayoutInflater layoutInflater;
 	 
 	 @Override
@@ -43,19 +46,8 @@
 		View view=createView(inflater);
 		bindView(view);
 		initialize();
-		// Up navigation is shown on every host except MainActivity; the casts here and below
-		// assume the host is an ActionBarActivity.
-		if (getActivity() != null && !( getActivity() instanceof MainActivity )) {
-            ActionBar actionBar = (( ActionBarActivity)getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-        }
-	 setHasOptionsMenu(true);
-		ActionBar actionBar = (( ActionBarActivity)getActivity()).getSupportActionBar();
-        if ( actionBar != null && this.getTitle() != null) {
-            actionBar.setTitle(getTitle());
-        }
+		setHasOptionsMenu(true);
+		applyActionBar();
         // The root view must be focusable and focused, otherwise it receives no key events and
         // BackKeyListener never fires.
         view.setFocusableInTouchMode(true);
@@ -63,6 +55,55 @@
     	view.setOnKeyListener(new BackKeyListener(this));
 		return view;
 	}
+	 
+	 /**
+	  * Shows the current getTitle and isUpNavigationShown. Does nothing without a view, since
+	  * onCreateView reads both anyway. Off screen it waits until the fragment is shown, so that it
+	  * does not overwrite the title of the visible one.
+	  */
+	 public final void refreshActionBar(){
+		 if ( getView() == null || !isActivityAlive() ) {
+			 return;
+		 }
+		 if ( isHidden() || !getUserVisibleHint() ) {
+			 actionBarStale = true;
+			 return;
+		 }
+		 applyActionBar();
+	 }
+	 
+	 @Override
+	 public void onHiddenChanged(boolean hidden){
+		 super.onHiddenChanged(hidden);
+		 if ( !hidden && actionBarStale ) {
+			 refreshActionBar();
+		 }
+	 }
+	 
+	 @Override
+	 public void setUserVisibleHint(boolean isVisibleToUser){
+		 super.setUserVisibleHint(isVisibleToUser);
+		 if ( isVisibleToUser && actionBarStale ) {
+			 refreshActionBar();
+		 }
+	 }
+	 
+	 private void applyActionBar(){
+		 actionBarStale = false;
+		 // The cast assumes the host is an ActionBarActivity.
+		 ActionBar actionBar = (( ActionBarActivity)getActivity()).getSupportActionBar();
+		 if ( actionBar == null ) {
+			 return;
+		 }
+		 // The arrow of MainActivity is left alone, neither shown nor hidden.
+		 if ( !( getActivity() instanceof MainActivity ) ) {
+			 actionBar.setDisplayHomeAsUpEnabled(isUpNavigationShown());
+		 }
+		 String title = getTitle();
+		 if ( title != null ) {
+			 actionBar.setTitle(title);
+		 }
+	 }
 	 
 	 public final boolean isActivityAlive(){
 		 Activity act=getActivity();
@@ -87,7 +128,18 @@
 	    	return false;
 	 }
 	 
+	 /**
+	  * A null title leaves the one already in the action bar.
+	  */
 	 public abstract String getTitle();
+	 
+	 /**
+	  * Whether the up arrow is shown; not asked when the host is MainActivity.
+	  */
+	 public boolean isUpNavigationShown(){
+		 return true;
+	 }
+	 
 	 public final void openUrl(String url){
 		 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
 	 }
